The main screen's tests check only one side of several branches. The GPS prompt is tested only when the user accepts it. The login/logout drawer items are tested only for the logout path. Back is tested only when saved login details exist. Declining the prompt, choosing login without a session, and pressing back with nothing saved are all untested, so a regression there would go unnoticed.

Launching with GPS off also bypasses the shared start helper and repeats its intent by hand. Tests should be able to choose the GPS state through that one helper.

The test class launches MainActivity through a small helper, start(), which switches the GPS provider on via setGps(true) and then launches with an intent carrying login=true. The class comment states this intent: the GPS dialog stays away unless a test wants it. Yet the only test that wants the dialog, gpsOffOffersLocationSettings, cannot get it through start(). It calls setGps(false) itself and then repeats the launch call with the same intent. The comment above that launch even explains that the detour exists only so GPS stays off. If the launch intent ever changes in start(), this test silently drifts away from how every other test starts the activity.

I want the GPS state to be a choice given to the shared helper. The shape that fits is an overload, start(boolean gps), that calls setGps(gps) and then performs the one launch. The existing no-argument start() delegates to start(true). Every current call to start() keeps exactly its present behaviour: GPS on, login=true.

I considered two other shapes. One is a second helper named for the GPS-off case. It would duplicate the launch line, which is the very thing I am trying to remove. The other is to make every test pass the flag explicitly. That would touch each test for no gain, since almost all of them want GPS on. The overload keeps the common case short and the rare case explicit.

Here is what that looks like for concrete calls. Today start() runs setGps(true) and launches, and so does the new start(), through start(true). Today gpsOffOffersLocationSettings gets GPS off by calling setGps(false) and then launching by hand. With the overload, start(false) runs setGps(false) and the same launch, and the prompt reading "Your GPS seems to be disabled, do you want to enable it?" appears as before. The test's expectations about the message and the positive button stay identical. Only the route to the launch changes, and the comment about launching directly is no longer true, so it goes.

The more important gap is the branches nobody checks. For the GPS prompt, the test presses BUTTON_POSITIVE and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS to be the next started activity. Nothing covers BUTTON_NEGATIVE. The user who declines should simply stay on the main screen. I want a test that launches with start(false), confirms the same message, presses the negative button, and then checks three things.

First, the latest alert dialog is no longer showing. AlertDialog dismisses itself after a button click, so this holds whatever the listener does. Second, shadowOf(main).getNextStartedActivity() is null, so no settings screen or anything else was launched. Third, main is not finishing. That null check rests on an assumption: launching MainActivity does not itself queue a started activity. I am fairly confident of this because drawerItemsOpenTheirScreens polls getNextStartedActivity() right after its first drawer action and expects exactly that item's screen. If start-up queued something, that test would already fail.

The login/logout pair has the same one-sidedness. drawerItemsOpenTheirScreens checks that, without a session, login is visible and logout is hidden, but it never chooses login. logoutClearsSessionAndBackClearsLoginPreferences checks that logout is visible with a session and chooses it, but never asserts that login is hidden in that state. I want both halves pinned.

The first half is a new test that starts without a session and calls performIdentifierAction(R.id.login, 0) on the drawer menu. It expects ActivityLogin to be the next started activity and the session to still report not logged in, since choosing login should not log anyone in. The second half is one extra assertion in the logout test, right after the existing check that logout is visible: the login item is not visible. That is a sharpening of an existing case; nothing there is loosened.

Back handling is the last one-sided spot. The logout test writes an email into the ActivityLogin.LOGIN preferences before the second start, then shows that onBackPressed empties those preferences and finishes the activity. The case where nothing was saved is not exercised. A back handler that assumed saved details exist could break there without any test noticing. A new test starts with no saved login, presses back, and expects the preferences to be empty and the activity to be finishing.

I deliberately do not assert anything about started activities after back. The existing test does not say whether back starts anything, and I would be guessing.

On ordering and isolation: each new test starts from Robolectric's fresh application state, like the existing ones. In each, the first queued activity or the first dialog is the one its own action caused. The GPS-declined test uses start(false) at its very beginning, so the latest alert dialog is the GPS prompt. The cart starts empty, so no leftover-cart dialog can intervene. The existing cart test shows the leftover dialog only after rows are added.

There are a few edge cases I am choosing not to cover. GPS off together with a leftover cart would show two dialogs whose order I cannot pin from these tests, so I leave it alone. A logged-in user with GPS off is probably prompted the same way, but nothing here requires that, so I do not assert it.

The class comment needs one adjustment so it stays true. It currently says start() turns GPS on so the dialog stays away unless a test wants it. After the change it should also say that start(false) launches the same way with GPS off, for the tests that want the prompt. The Javadoc on the new overload states the same in one sentence.

No imports are needed. Every call the new lines make is already used in the file in the same way: setGps, launch, press, shadowOf, ShadowAlertDialog.getLatestAlertDialog, SessionManager, getSharedPreferences, and NavigationView's menu. isShowing and isFinishing are plain platform methods on a dialog and an activity. No existing assertion is weakened, and every existing call to start() keeps unchanged behaviour. Apart from the one added assertion in the logout test, the only existing test whose body changes is gpsOffOffersLocationSettings, which now reaches the same launch through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity: the data it fetches and stores at start, its badges and
  * dialogs, where the drawer leads, logout and back handling, the side menu header, the GPS prompt
  * and the analytics event. start() turns GPS on and passes login=true, so the GPS dialog stays
- * away unless a test wants it. Each test prepares settings, preferences, the session or the cart
+ * away; start(false) launches the same way with GPS off for the tests that want the prompt. Both
+ * sides of the GPS prompt, of login/logout and of back are covered. Each test prepares settings,
+ * preferences, the session or the cart
  * before starting, then waits for the backend's effect.
  */
 package com.valbelor.waiter;
@@ -65,7 +67,15 @@
     }
 
     private static MainActivity start() {
-        setGps(true);
+        return start(true);
+    }
+
+    /**
+     * Launches MainActivity with login=true after setting the GPS provider, so a test can choose
+     * whether the GPS prompt appears.
+     */
+    private static MainActivity start(boolean gps) {
+        setGps(gps);
         return launch(MainActivity.class, new Intent().putExtra("login", true));
     }
 
@@ -157,11 +167,24 @@
     }
 
     @Test
+    public void drawerLoginOpensLoginScreen() {
+        MainActivity main = start();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        // Without a session the login item is the one offered; choosing it opens ActivityLogin and
+        // leaves the session as it was.
+        drawer.getMenu().performIdentifierAction(R.id.login, 0);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
     public void logoutClearsSessionAndBackClearsLoginPreferences() {
         new SessionManager(app()).createLoginSession(true, true, "", "1");
         MainActivity main = start();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().findItem(R.id.logout).isVisible());
+        // With a session the drawer hides login, the mirror of the logged-out drawer.
+        assertFalse(drawer.getMenu().findItem(R.id.login).isVisible());
         // Logout ends the session and sends the user to ActivityLogin.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         assertFalse(new SessionManager(app()).isLoggedIn());
@@ -177,6 +200,15 @@
     }
 
     @Test
+    public void backWithoutSavedLoginStillFinishes() {
+        // No login details were saved, so back has nothing to clear but must still finish.
+        MainActivity main = start();
+        main.onBackPressed();
+        assertTrue(app().getSharedPreferences(ActivityLogin.LOGIN, 0).getAll().isEmpty());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void sideMenuHeaderShowsNameAndImage() {
         // Both preferences are set before start: the header image name and the user name that the
         // drawer header shows.
@@ -197,14 +229,26 @@
         start();
         // With GPS on, start shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        setGps(false);
-        // Launched directly, not through start(), so GPS stays off.
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra("login", true));
+        // start(false) turns GPS off before launching, so the prompt appears.
+        MainActivity main = start(false);
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // Positive opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsPromptDeclinedStaysOnMainScreen() {
+        MainActivity main = start(false);
+        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and leaves the user on the main screen: nothing is started
+        // and the activity keeps running.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
